When a switch to another service provider fails, for instance because the new provider's detail cannot be stored, the user is put back on the previous provider but may already have lost its notifications, Wi-Fi managers and coop configuration. Nothing of the previous provider should be cleared until the new one is in place, and the theme setting should be refreshed only after the old configuration is gone. If putting the previous provider back itself fails, callers should still get the original failure or cancellation, with the restore problem logged. Callers no longer need to receive a job as the result.

The switch currently runs as four sibling children inside one coroutineScope. Three of them clear things: the Wi-Fi managers, the coop configuration and all notifications. The fourth sets the new domain, stores the detail and refreshes the theme. The comment there says outright that the fourth child's steps are not ordered against the clearing children. So the destructive work starts at the same moment as the work that decides whether the switch can succeed at all.

The rollback cannot make up for that. The undo function only puts the old domain back through setCurrent. It has no way to bring back cancelled notifications or a cleared configuration. Sibling cancellation doesn't help reliably either, because a short call such as cancelAll can finish before the failure in the fourth child reaches it. What the user keeps after a failed switch is therefore a matter of scheduling.

Take a user on domain "alpha" with three notifications showing, who picks a provider with domain "beta", and suppose setForCurrentServiceProvider throws an IllegalStateException. Today the domain goes to "beta", the store fails, undo sets "alpha" again and the caller gets a DisplayableException. Meanwhile cancelAll may well have run, so the user is back on "alpha" with no notifications. With the work ordered, the same failure happens before any clearing starts: the domain goes to "beta" and back to "alpha", the same DisplayableException comes out, and the three notifications are still there.

The ordering I want has three stages. First comes the domain and the stored detail, since that is the part that must succeed. Then the three clearing calls run, still in parallel with each other because nothing in them suggests a dependency. Last comes the theme refresh. I considered simply clearing first and switching afterwards, but that makes the loss certain instead of occasional. I also considered saving the cleared state and restoring it in undo, but notifications and Wi-Fi managers offer nothing here to restore from, so avoiding the loss is the only honest route.

Where the theme refresh goes deserves some thought. Putting it before the clearing would protect the old provider's state for longer, including when the user cancels during the refresh. But the refresh probably goes to a server, and it may consult the coop configuration. Running it deliberately while the old configuration is still in place risks asking the wrong provider for its theme. After the clearing it sees the new domain and no leftovers. The price is that a cancellation during the refresh still rolls the domain back with the old state already cleared. That limit exists today as well, and the header comment should state it.

One thing still has to be checked: whether clearing the coop configuration depends on the current domain. Under the new order it always runs with the new domain set. Today it can already run on either side of setCurrent, so it has to cope with both, but a fixed order would expose a dependency every time and not just now and then.

Cancellation keeps working through the stages. If the coroutine is cancelled while the first stage runs and nothing in that stage suspends, the clearing stage opens a coroutineScope whose job is already cancelled. Its children never start their bodies, and the scope ends with a CancellationException. That lands in the existing catch, which undoes the domain and rethrows. So no extra activity check is needed between the stages. Inside the clearing stage, one failing child still cancels its siblings and surfaces its exception, and the domain is restored as before.

The rollback has a gap of its own that matters for the same promise. If setCurrent(lastDomain) throws inside undo, that exception leaves the catch block before the logging and the DisplayableException are reached. Say storing the detail fails with an IllegalStateException and the restore then fails with an IOException: today the caller receives the bare IOException and the first failure is never logged here. With the restore failure caught and logged inside undo, the caller gets a DisplayableException caused by the IllegalStateException, and both problems are in the log. On cancellation the CancellationException still comes out, which structured concurrency relies on. I prefer logging to attaching the second exception to the first, because a cancellation is not logged and the restore problem would then go unnoticed.

There is a small visible effect on the signature. The result type of invoke is inferred, and the last expression in the scope today is a launch, so callers receive an already finished Job. Ending with the theme refresh makes it Unit. ConfirmServiceProviderSharedViewModel calls invoke with the coop detail and probably ignores the result, since a completed job tells it nothing. The ignored DataProviderException during the refresh stays ignored, so a theme that cannot be fetched still does not undo a switch.

Tests should pin down the order and the failure paths. When storing the detail throws, neither the configuration clear nor cancelAll may be called, and the domain must end as "alpha". When a clearing call throws, the theme refresh must not run and the domain must be restored. When the refresh throws DataProviderException, invoke must return normally with "beta" current. When the restore throws, the DisplayableException must still carry the first failure as its cause. The stages run in sequence, so the total time is now their sum, which is acceptable because the clearing calls are probably short.

@@ -1,9 +1,10 @@
 /*
- * Switches the app to a different service provider. On the default dispatcher, it clears Wi-Fi
- * managers, the coop configuration and all notifications in parallel with a child that sets the
- * new domain, stores its detail and refreshes the theme setting. If any child fails or is
- * cancelled, the previous domain is restored. Failures other than cancellation are logged and
- * rethrown as a displayable error.
+ * Switches the app to a different service provider. On the default dispatcher, it works in three
+ * stages: it sets the new domain and stores its detail, then clears Wi-Fi managers, the coop
+ * configuration and all notifications in parallel, and finally refreshes the theme setting. Each
+ * stage starts only once the one before it has succeeded. If any stage fails or is cancelled, the
+ * previous domain is restored, but whatever the second stage has cleared stays cleared. Failures
+ * other than cancellation are logged and rethrown as a displayable error.
  */
 package coop.nisc.android.core.domain.session
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.withContext
 
 private const val GENERIC_ERROR_MSG = "An error occurred selecting the service provider:"
+private const val UNDO_ERROR_MSG = "An error occurred restoring the previous service provider:"
 
 class SelectServiceProviderRule @Inject constructor(
     private val appContext: Context,
@@ -52,29 +54,15 @@
     }
 
     suspend operator fun invoke(coopDetail: CoopDetail) = withContext(defaultDispatcher) {
-        // Captured before any child runs, because the fourth child overwrites the current domain
-        // and undo needs the old value.
+        // Captured before the first stage, because that stage overwrites the current domain and
+        // undo needs the old value.
         val lastDomain = serviceProviderContext.currentDomain
         try {
-            // Waits for all four launches; if one throws, its siblings are cancelled and the
-            // exception surfaces here.
-            coroutineScope {
-                launch { ActivityHelper.clearWifiManagersAndServices() }
-                launch { coopConfigurationRepository.clear() }
-                launch { notificationManager.cancelAll() }
-                launch {
-                    // These steps run in sequence within this child, but they are not ordered
-                    // against the clearing children.
-                    serviceProviderContext.setCurrent(coopDetail.domain)
-                    coopDetailRepository.setForCurrentServiceProvider(coopDetail)
-
-                    try {
-                        // Failures are deliberately ignored; refreshing the theme here is best-effort.
-                        smarthubSettingsRepository.refreshSetting(SettingType.DefaultTheme)
-                    } catch (e: DataProviderException) {
-                    }
-                }
-            }
+            // Nothing of the previous provider is cleared until the new one is in place, and the
+            // theme is refreshed only after the old configuration is gone.
+            switchTo(coopDetail)
+            clearPrevious()
+            refreshTheme()
         } catch (e: CancellationException) {
             undo(lastDomain)
             throw e
@@ -85,11 +73,40 @@
         }
     }
 
+    private suspend fun switchTo(coopDetail: CoopDetail) {
+        // The detail is stored for the current provider, so the domain has to be set first.
+        serviceProviderContext.setCurrent(coopDetail.domain)
+        coopDetailRepository.setForCurrentServiceProvider(coopDetail)
+    }
+
+    private suspend fun clearPrevious() {
+        // Waits for all three launches; if one throws, its siblings are cancelled and the
+        // exception surfaces here.
+        coroutineScope {
+            launch { ActivityHelper.clearWifiManagersAndServices() }
+            launch { coopConfigurationRepository.clear() }
+            launch { notificationManager.cancelAll() }
+        }
+    }
+
+    private suspend fun refreshTheme() {
+        try {
+            // Failures are deliberately ignored; refreshing the theme here is best-effort.
+            smarthubSettingsRepository.refreshSetting(SettingType.DefaultTheme)
+        } catch (e: DataProviderException) {
+        }
+    }
+
     private suspend fun undo(lastDomain: String) {
         // NonCancellable lets the restore run even while this coroutine is cancelled; without it,
         // withContext would throw before restoring the domain.
         withContext(NonCancellable) {
-            serviceProviderContext.setCurrent(lastDomain)
+            try {
+                serviceProviderContext.setCurrent(lastDomain)
+            } catch (e: Exception) {
+                // Only logged, so that the caller still gets the failure that led to the undo.
+                Logger.e(SelectServiceProviderRule::class.java, UNDO_ERROR_MSG, e)
+            }
         }
     }
 }
